The live-room details bean keeps several numbers as Strings: the viewer count, the room user count and the remaining time. Every screen that wants to compare, add or format one of them has to parse it, and each has to remember that the value can be null, blank or not a number at all. A careless Integer.parseInt on such a value throws and can take down the screen. I want the bean itself to offer a safe int reading of these three values. The caller should choose what comes back when the text cannot be read. The raw Strings must stay exactly as they are.

LiveDetailsBean is a flat holder for one live-room response. Its fields come over as they are sent and go back out unchanged through plain getters and setters. Most of the numeric fields are ints: scores, cards, corners, is_live, state and the two _int time fields. Three values that are clearly numeric are Strings instead. The field comments say so. room_user_num is "a count held as a String; it must be parsed before arithmetic and may be null or non-numeric". viewer is a count too, and its getter comment notes that "a missing count comes back as null rather than 0". surplus_time "is a String, so any countdown math needs a parse first".

So the bean documents the hazard and leaves every caller to deal with it. Integer.parseInt throws NumberFormatException for null, for an empty string, for surrounding spaces, for a decimal like "1.2" and for anything past the int range. A caller that parses a viewer count of null, or a count the server formats with a unit suffix, gets an exception in UI code. Some callers will probably repeat a try/catch at each use. Others probably won't, and will crash on the first odd value.

The gap is not the String type itself. The Strings are what the server sends, and the bean exists to carry them faithfully. The gap is that the file has no single, agreed way to read these three values as numbers. Putting that reading next to the fields means the null, blank and garbage cases are settled once, in the class whose comments already describe them.

I keep the fields as Strings and add an int reader beside each one: getViewerInt, getRoomUserNumInt and getSurplusTimeInt. All three delegate to one private static parser at the bottom of the class. The parser returns the fallback for null, trims whitespace, returns the fallback for an empty result, and otherwise calls Integer.parseInt. It catches NumberFormatException and turns that into the fallback too. The existing getters getViewer, getRoom_user_num and getSurplus_time keep returning the stored String, so the bean's round-trip behaviour is untouched.

One alternative the code itself suggests is to change viewer, room_user_num and surplus_time to ints, the way match_time_int and start_time_int sit beside on_time and start_time. That would change the public getter types that other code binds to. It would also probably make deserialisation of the whole response fail as soon as the server sent a non-numeric count. A second alternative is to add separate _int fields, like the existing time pairs. The comment on those pairs already warns that nothing keeps an int and a String in step, and I don't want to add a third such pair. Deriving the number from the String on request avoids both problems.

Each reader takes the fallback as a parameter instead of returning a fixed 0. The file's own comments complain that an unset int reads 0 and "cannot be told apart from a sent 0". A reader that turned null into 0 would rebuild that ambiguity for the String fields, which today can at least tell missing from zero. With a parameter, a header that always shows a number can pass 0, and a caller that wants to hide an unknown count can pass -1 and test for it.

The parameter has a second benefit. A method with an argument is not a bean property. Kotlin code will not see a synthetic viewerInt property next to viewer, and a serializer that finds properties by getter name will not write an extra key if the bean is ever serialised back out. I think that is unlikely for a response object, but it costs nothing to rule out.

The parser's rules are deliberately narrow. Integer.parseInt accepts an optional leading minus or plus sign, so "-5" reads as -5 and "+5" as 5. I do not clamp negatives, because that would be guessing at meaning the bean does not know. Decimals, thousands separators and unit suffixes all count as unreadable and give back the fallback. I am not trying to interpret a display string. Values beyond the int range also give the fallback instead of wrapping, since parseInt rejects them with the same exception.

Take viewer = "1234". Today getViewer returns "1234" and the caller must parse it. With the new reader, getViewerInt(0) returns 1234 and getViewer still returns "1234". With viewer = " 56 ", a bare Integer.parseInt throws because of the spaces, while getViewerInt(0) trims and returns 56. With viewer never set, getViewer returns null and Integer.parseInt(null) throws NumberFormatException. getViewerInt(0) returns 0 and getViewerInt(-1) returns -1, and the caller decides which it means.

room_user_num behaves the same way. A value of "3000000000" overflows int, so getRoomUserNumInt(0) returns 0 instead of throwing. A value like "1.2" also returns the fallback. surplus_time = "90" gives getSurplusTimeInt(0) = 90. I say nothing about its unit in the method comment, because the field comment gives none. The reader only turns the text into a whole number and leaves seconds versus minutes to whoever runs the countdown.

Several comments need updating, or they become false or misleading. The room_user_num comment says the value "must be parsed before arithmetic". It should now point to the reader that does the parsing. The surplus_time comment says countdown math "needs a parse first", which now has an answer in the bean. The comment on getViewer stays true, because that getter still does no parsing and no defaulting, but it should mention that the parsed reading lives beside it. The class header says every field has a plain getter and setter and that values pass through unchanged. That is still true, and I extend it to say that these three Strings also have int readers with a caller-chosen fallback.

Nothing else in the class changes. The LiveDetailsEntity wrapper, the detail and data slots, the more list and every existing accessor keep their signatures and results. What callers do today keeps compiling and keeps getting the same values. The header code reads home_name_zh, falls back to home_team_zh and reads the int scores and cards. The activity reads detail.is_live, detail.is_authorized against "1" and detail.uid. None of those paths touches the three Strings or the new methods.

The helper is private and static. It uses no instance state, and it should not become part of the bean's surface. It uses only String.trim, String.isEmpty and Integer.parseInt from the standard library, so no import is needed. It goes after the last field at the bottom of the class, where the late-declared fields already sit. Placement does not matter to Java, and putting it there keeps the accessor blocks above readable in their current order.

A unit test should cover each reader with a plain number, a padded number, null, the empty string, whitespace only, a decimal, a value with a trailing non-digit and a value past Integer.MAX_VALUE. For every case that is not a clean integer, it should check that the fallback comes back unchanged, using both 0 and a negative fallback so that a hard-coded 0 cannot pass. It should also check that the String getters still return the exact stored text, spaces included. That pins down that the new readers never write back to the fields.

@@ -2,7 +2,9 @@
  * Holds a live-room details response: LiveDetailsData.data is a LiveDetailsEntity, which carries
  * two LiveDetailsBean slots, detail and data, plus a TVUser list under more. LiveDetailsBean is a
  * flat store of room, stream, user and match fields; each field has a plain getter and setter, and
- * values pass in and out unchanged. Several fields are declared after the accessors near the end
+ * values pass in and out unchanged. The String-held numbers viewer, room_user_num and surplus_time
+ * also have int readers that parse on request and hand back a caller-chosen fallback when the text
+ * is missing or not a whole number. Several fields are declared after the accessors near the end
  * of the class, which Java allows, so the full field set spans the whole class body. Int fields
  * read 0 and String fields null until set.
  */
@@ -99,8 +101,9 @@
         private int is_friend_authorized;
         private String room_notice_new;
         /**
-         * room_user_num, like viewer, is a count held as a String; it must be parsed before
-         * arithmetic and may be null or non-numeric.
+         * room_user_num, like viewer, is a count held as a String and may be null or non-numeric.
+         * getRoom_user_num returns it as sent; getRoomUserNumInt parses it for arithmetic and
+         * returns the caller's fallback when it cannot.
          */
         private String room_user_num;
         private String skin;
@@ -122,8 +125,9 @@
          */
         private String ws_room_id; /* websocket房间号 */
         /**
-         * surplus_time is a String, so any countdown math needs a parse first; it is null if never
-         * set.
+         * surplus_time is a String and is null if never set. getSurplus_time returns it as sent;
+         * getSurplusTimeInt parses it for countdown math and returns the caller's fallback when it
+         * is missing or not a whole number. No unit is assumed by either reader.
          */
         private String surplus_time; /* 剩余时间 */
         private String start_time; /* 开球时间 */
@@ -320,6 +324,16 @@
             this.surplus_time = surplus_time;
         }
 
+        /**
+         * Reads surplus_time as an int without changing the stored String. Surrounding whitespace
+         * is ignored; a null, blank or non-numeric value, or one outside the int range, yields
+         * fallback instead of throwing. The number is returned as sent, in whatever unit the
+         * server uses.
+         */
+        public int getSurplusTimeInt(int fallback) {
+            return parseIntOr(surplus_time, fallback);
+        }
+
         public int getMatch_time_int() {
             return match_time_int;
         }
@@ -352,6 +366,16 @@
             this.room_user_num = room_user_num;
         }
 
+        /**
+         * Reads room_user_num as an int without changing the stored String, so getRoom_user_num
+         * still returns it exactly as sent. Surrounding whitespace is ignored; a null, blank or
+         * non-numeric value, or one outside the int range, yields fallback instead of throwing.
+         * Passing a negative fallback lets a caller tell a missing count from a sent 0.
+         */
+        public int getRoomUserNumInt(int fallback) {
+            return parseIntOr(room_user_num, fallback);
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -450,7 +474,7 @@
 
         /**
          * Returns the String as stored, with no parsing or default, so a missing count comes back
-         * as null rather than 0.
+         * as null rather than 0. getViewerInt below gives the parsed reading.
          */
         public String getViewer() {
             return viewer;
@@ -458,6 +482,16 @@
 
         public void setViewer(String viewer) {
             this.viewer = viewer;
+        }
+
+        /**
+         * Reads viewer as an int without changing the stored String, so getViewer still returns
+         * it exactly as sent. Surrounding whitespace is ignored; a null, blank or non-numeric
+         * value, or one outside the int range, yields fallback instead of throwing. Passing a
+         * negative fallback lets a caller tell a missing count from a sent 0.
+         */
+        public int getViewerInt(int fallback) {
+            return parseIntOr(viewer, fallback);
         }
 
 
@@ -672,6 +706,26 @@
         private int home_score_up;
         private int away_score_up;
 
+        /**
+         * Shared parser for the String-held numbers of this bean. Surrounding whitespace is
+         * ignored; null, empty, and anything Integer.parseInt rejects (decimals, unit suffixes,
+         * values outside the int range) give back fallback instead of throwing.
+         */
+        private static int parseIntOr(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
 
     }
 }
